The fast award dialog gives wrong guidance about the advertised app's download. Until the first status event, the button keeps its layout text, even if the app is already installed. Paused and deleted downloads read as ready to claim, and a failed one does not invite a retry. The first tap always announces a running download, even when the app is installed or the dialog has closed. The install notice repeats on every installed event. The label should be right from opening, tap toasts should match the real state while the dialog is open without repeating back to back, and the install notice should appear once per install.

The dialog asks the user to do several things in order: download the app, install it, then tap again to claim. The button label and the toasts are the only guidance through that sequence, and today both drift away from what `appStatus` says. I want every piece of guidance to derive from the ad's current status.

The first gap is the opening state. In `show`, `updateAdAction` is called only from `onADStatusChanged`, so the button carries whatever text the layout gives it until an event arrives. If the user closes the dialog halfway through a download and opens it again, the label says nothing about that download until the status next changes. If the app is already installed, there may be no further event at all, and the user is never told that one tap is enough.

The second gap is the label mapping. `STATUS_UNKNOWN` and `STATUS_DOWNLOAD_PAUSED` share one branch that writes "立即领取", and `STATUS_DOWNLOAD_DELETE` falls into the `else` branch with the same text. An ad in the paused state therefore looks like a reward waiting to be claimed, although a tap in that state does not reach `getAward`, which requires `STATUS_INSTALLED`. The failed label, "下载失败", reports the problem but does not suggest a next step.

The third gap is the tap toast. `onADClicked` checks only `isFirst`, then schedules the "正在下载" message 1000 ms later without reading the status. Take a first tap on an app that is already installed: the present code schedules that toast, dismisses the dialog and calls `getAward`, so about a second later the user is told that a download is running while the claim is under way. With the new lines the guide returns early for `STATUS_INSTALLED`, nothing is scheduled, and the claim proceeds as before.

The flag has the opposite defect as well. Once `isFirst` is false it never becomes true again, so a user who pauses the download and taps again gets no explanation for the rest of that dialog. One toast per dialog is too few when the state moves on, yet a toast on every tap would be a nuisance.

I considered patching each spot separately with a status check beside `isFirst` and another boolean beside the install toast. That would leave `show` with several loose captured variables whose meaning depends on each other. A small private class, `DownloadGuide`, created once per dialog, holds that memory instead: the last status seen, whether a hint is already scheduled, and the last hint shown. The listener then only reports events to it, and the claim decision stays where it is in `onADClicked`.

The delay stays at 1000 ms, but the text is now chosen when the delay expires rather than when the tap happens. That matters because the SDK needs a moment to react to the tap. Suppose the user taps a running download and the SDK pauses it: a second later `clickHint` sees `STATUS_DOWNLOAD_PAUSED` and returns "下载已暂停，再次点击可继续下载~", where the present code would either say that the download is running or say nothing. A first tap that leaves the status at `STATUS_UNKNOWN` or `STATUS_DOWNLOADING` still produces the familiar download message.

To keep the toasts quiet, I rely on two rules. While one hint is pending, further taps do not schedule another, so three quick taps give at most one toast. A hint whose text equals the previous one is dropped, so tapping repeatedly during a steady download shows the message once, as today. If the download is paused and then resumed through taps, each change of state gets its own message, because the text differs from the one before it.

A hint can also outlive its dialog. The user can tap the button and then close the dialog through `ivClose` within the second, and today the toast still appears over whatever screen follows. The guide checks `dialog.isShowing` when the delay expires and stays silent if the dialog has gone. The same check covers an install that completes and is claimed while a hint is pending, since the claim dismisses the dialog first.

The install notice needs a different rule. Today every `onADStatusChanged` call that finds `STATUS_INSTALLED` shows "安装完成，打开试玩几秒即可领奖~", so two consecutive installed events give two identical toasts. The guide compares the new status with `lastStatus` and shows the notice only on entry into `STATUS_INSTALLED`. I deliberately do not tie it to `isShowing`: the user may have closed the dialog while the download finished, and the notice is then a useful reminder to come back.

`start` seeds `lastStatus` from the ad and sets the first label. I call it after `bindAdToView` and `setNativeAdEventListener`, because the status is probably most reliable once the ad is bound, and before the dialog is shown, so the user does not see the layout text flash first. If the app is installed at that point, the label says so, and a later installed event brings no notice because nothing has just been installed.

For the labels, paused becomes "继续下载", deleted becomes "重新下载", and failed becomes "下载失败，点击重试". Those texts assume that a tap on the registered button makes the SDK resume or restart the download, which is probably how it behaves but should be confirmed on a device. `STATUS_UNKNOWN` and unlisted values keep "立即领取", so a status I have not named reads as it does today. `updateAdAction` keeps its signature, and any other code that calls it gets the new wording too.

Callers are not affected by the restructuring. The fast award adapter calls `OperationGdtFastAwardDialog.show(context, item)` for a `NativeUnifiedADData` item, and that call is unchanged. The condition for claiming is still a click with `STATUS_INSTALLED`, followed by `dialog.dismiss()` and `getAward(context, item)`. The KDoc on `updateAdAction` and the description at the top both have to follow the new behaviour, because they currently describe the shared paused label and relabelling only on status changes.

Tests should drive a fake ad whose status can be set, with the delay under the test's control. They should pin the label at opening for an installed and a paused ad, the absence of a hint after a tap on an installed app or after closing, one hint for several taps within the delay, and a new hint after the state changes. One more case should send the installed event twice and expect one notice, then move to another status and back to installed and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog for a NativeUnifiedADData app-download ad, then claims the
  * reward once the advertised app is installed. show() fills the layout from the ad and saved
- * preferences, binds the ad to the container and listens for its events; each status change
- * relabels the download button through updateAdAction. A click that arrives while the app's status
+ * preferences, binds the ad to the container and listens for its events; the download button is
+ * labelled when the dialog opens and again on each status change through updateAdAction, and a
+ * DownloadGuide chooses the toasts that go with it. A click that arrives while the app's status
  * is STATUS_INSTALLED closes the dialog and calls getAward. getAward makes two chained signed
  * requests, first fetching a token and then claiming the award, and acts on the returned
  * coin_status by showing a result dialog, a toast or an EventBus message.
@@ -73,9 +74,6 @@
         // The unchecked cast throws ClassCastException when item.adType holds any other ad type,
         // so callers must only pass items that wrap a NativeUnifiedADData.
         val data = item.adType as NativeUnifiedADData
-        // isFirst becomes false as soon as the first click schedules the toast, so later clicks
-        // queue no further toast.
-        var isFirst = true
         val list = ArrayList<View>()
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_gdt_fast_award, null)
@@ -100,6 +98,9 @@
 
         ivClose.setOnClickListener { dialog.dismiss() }
 
+        // One guide per dialog: it remembers what this dialog has already told the user.
+        val guide = DownloadGuide(dialog, tvDown, data)
+
         // Only views in this list are registered as clickable with the ad SDK, so tapping tv_down
         // is what triggers download and onADClicked.
         list.add(tvDown)
@@ -114,18 +115,8 @@
 
             override fun onADClicked() {
                 Log.d(AdLogUtils.tag(), "广告被点击")
-                if (isFirst) {
-                    isFirst = false
-                    // The download toast is posted 1000 ms after the first click.
-                    postDelayed(1000L) {
-                        ToastUtil.showToast(
-                            "正在下载，安装后即可获得${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText(
-                                "jl_l"
-                            )}~"
-                        )
-                        isFirst = false
-                    }
-                }
+                // The guide stays silent for an installed app, whose click is the claim below.
+                guide.onClicked()
                 // The reward is granted only on a click made after the app reports installed,
                 // which also closes the dialog so the reward path runs once per dialog.
                 if (data.appStatus == STATUS_INSTALLED) {
@@ -143,18 +134,14 @@
 
             override fun onADStatusChanged() {
                 Log.d(AdLogUtils.tag(), "广告状态变化 --->" + data.appStatus)
-                // The button text is refreshed on every status change, so download progress and
-                // the install state stay current while the dialog is open.
-                updateAdAction(tvDown, data)
-                if (data.appStatus == STATUS_INSTALLED) {
-                    ToastUtil.showToast1(
-                        Utils.getAppContext(),
-                        "安装完成，打开试玩几秒即可领奖~",
-                        1
-                    )
-                }
+                // The guide refreshes the button text on every status change, so download progress
+                // and the install state stay current while the dialog is open.
+                guide.onStatusChanged()
             }
         })
+        // The app may already be downloading or installed, so the label is set before showing
+        // instead of waiting for the first status event.
+        guide.start()
         // Back presses and outside touches are both blocked, so the dialog closes only through
         // iv_close or the installed-click path.
         dialog.setCanceledOnTouchOutside(false)
@@ -333,15 +320,15 @@
     }
 
     /**
-     * Maps the ad's appStatus to the button label. STATUS_UNKNOWN, STATUS_DOWNLOAD_PAUSED and any
-     * unlisted status, STATUS_DOWNLOAD_DELETE included, share the same claim label, while
-     * installed gets a completion label.
+     * Maps the ad's appStatus to the button label. STATUS_UNKNOWN and any unlisted status share
+     * the claim label, installed gets a completion label, and a paused, failed or deleted
+     * download gets a label that says what the next tap is for.
      */
     @SuppressLint("SetTextI18n")
     fun updateAdAction(button: TextView, ad: NativeUnifiedADData) {
         Log.e("XXXXXXXX", ad.appStatus.toString())
         when (ad.appStatus) {
-            STATUS_UNKNOWN, STATUS_DOWNLOAD_PAUSED -> {
+            STATUS_UNKNOWN -> {
                 button.text = "立即领取"
             }
             STATUS_INSTALLED -> {
@@ -357,11 +344,90 @@
                 button.text = "安装"
             }
             STATUS_DOWNLOAD_FAILED -> {
-                button.text = "下载失败"
+                button.text = "下载失败，点击重试"
+            }
+            STATUS_DOWNLOAD_PAUSED -> {
+                button.text = "继续下载"
+            }
+            STATUS_DOWNLOAD_DELETE -> {
+                button.text = "重新下载"
             }
             else -> {
                 button.text = "立即领取"
             }
         }
     }
+
+    /**
+     * Returns the toast text that fits the status reached after a tap, or null for an installed
+     * app, where nothing about the download is left to explain.
+     */
+    private fun clickHint(status: Int): String? {
+        val reward =
+            "${ReplaceLetterUtils.replaceText("jl_j")}${ReplaceLetterUtils.replaceText("jl_l")}"
+        return when (status) {
+            STATUS_INSTALLED -> null
+            STATUS_DOWNLOAD_FINISHED -> "下载完成，安装后即可获得$reward~"
+            STATUS_DOWNLOAD_PAUSED -> "下载已暂停，再次点击可继续下载~"
+            STATUS_DOWNLOAD_FAILED -> "下载失败，请点击重试~"
+            STATUS_DOWNLOAD_DELETE -> "下载已删除，再次点击可重新下载~"
+            else -> "正在下载，安装后即可获得$reward~"
+        }
+    }
+
+    /**
+     * Keeps the button label and the toasts of one dialog in step with the ad's appStatus.
+     */
+    private class DownloadGuide(
+        private val dialog: AlertDialog,
+        private val button: TextView,
+        private val ad: NativeUnifiedADData
+    ) {
+        private var lastStatus = STATUS_UNKNOWN
+        private var hintPending = false
+        private var lastHint: String? = null
+
+        fun start() {
+            lastStatus = ad.appStatus
+            updateAdAction(button, ad)
+        }
+
+        fun onStatusChanged() {
+            val status = ad.appStatus
+            updateAdAction(button, ad)
+            // Only the change to installed is announced; repeated installed events are not.
+            if (status == STATUS_INSTALLED && lastStatus != STATUS_INSTALLED) {
+                ToastUtil.showToast1(
+                    Utils.getAppContext(),
+                    "安装完成，打开试玩几秒即可领奖~",
+                    1
+                )
+            }
+            lastStatus = status
+        }
+
+        fun onClicked() {
+            if (ad.appStatus == STATUS_INSTALLED || hintPending) {
+                return
+            }
+            hintPending = true
+            // The status is read after 1000 ms, when the SDK has had time to react to the tap.
+            postDelayed(1000L) {
+                hintPending = false
+                showHint()
+            }
+        }
+
+        private fun showHint() {
+            if (!dialog.isShowing) {
+                return
+            }
+            val hint = clickHint(ad.appStatus)
+            // The same text is not shown twice in a row, however often the user taps.
+            if (hint != null && hint != lastHint) {
+                lastHint = hint
+                ToastUtil.showToast(hint)
+            }
+        }
+    }
 }
